The pairing of experimental pKa values with centre atoms during training is unreliable. When a record has pKaN and IDN keys whose numbers do not all match, the pair array comes back with NaN columns, and those are fed into training as if they were data. A single stray ID with a bad value throws away the whole record, even when that ID has no pKa. An ID that names an explicit hydrogen is quietly moved onto the next heavy atom. Training and both validation passes should only ever see complete, valid value–centre pairs.

Today getExperimentalpKaCouples collects two sets of parallel arrays while it walks the property keys. pKaCenterID and pKaValue hold the pKa keys. centreIDs and pkaCenterIDValue hold the ID keys. k and l count how many of each parsed. It then allocates a 2 x min(k, l) array, fills it with NaN, and walks the IDs in order. For each ID it looks for the first pKa key with the same number and writes a column at position p when it finds one. The array size is fixed before anyone knows how many matches there are. So every ID without a partner leaves a NaN column at the end, and that array goes straight into setpKaExpAtomIdCouples.

A concrete case shows this. Take atoms C, H, O with properties pKa1=4.2, pKa2=9.8, ID1=3 and ID3=1. Both kinds count 2, so the array has two columns. ID1 goes from 3 to 2 after the H shift and passes the range check. ID3 stays 1 and also passes. ID1 matches pKa1, giving the column (4.2, 1). ID3 matches nothing, so the second column stays (NaN, NaN). The data file creator then sees a second centre whose index is NaN. If it casts that to int, Java yields 0, so it probably ends up treating atom 0 as a centre with pKa NaN. The cast is something I still have to check in that class. Either way, a NaN column is never meaningful training data.

The range check is also in the wrong place. It runs inside the ID branch for every ID key, before pairing, and returns null at once. With pKa1=4.2, ID1=3 and ID2=7 on the same three atoms, ID2 becomes 6 after the shift. The check compares 5 with maxPossibleAtomIndex 1 and fails, so the record is dropped entirely. Yet ID2 has no pKa at all and would never have produced a column. A leftover annotation should not cost a usable measurement.

The third issue is an ID that points at an explicit hydrogen. getBaseIndexShift only counts H indices strictly below the centre. ID 2 on C, H, O gives zero-based index 1. No H lies below 1, so the value stays 2 and the heavy-atom index is 1, which is the oxygen. The pKa is silently attached to a different atom. A hydrogen is never a heavy-atom centre, so this should count as an invalid centre, just like an index out of range.

I want the parse and the pairing to be two clean steps. While walking the keys, I store pKa values in a map from N to value and raw ID values in a map from N to the one-based value. The pKa map can be a HashMap, since it is only used for lookup. The ID map is a LinkedHashMap, because the columns today follow the order of the ID keys and I want to keep that order exactly when numbers are not repeated. After the walk I iterate the ID map and skip IDs with no pKa. For each remaining ID I convert and range-check the value, collect the pairs in a list, and size the result array to the list. If the list is empty the method returns null, so the caller's couples != null test skips the record as it does today.

The conversion goes into a small helper, toHeavyAtomIndex, next to getBaseIndexShift. It returns -1 when the zero-based index equals one of the H indices, and otherwise the index minus the shift. Returning -1 lets the existing isCorrect reject it through its first branch without changing isCorrect at all. A paired centre that is out of range or on a hydrogen still makes the whole method return null, as an out-of-range ID does now. A pair with a bad centre means the record is inconsistent, and quietly keeping only its other pairs would hide that. The lookup is a plain loop rather than a binary search. The H index array is filled by the unchanged block above it, and a loop does not depend on that array being perfectly sorted.

I looked at a lighter option: keep the arrays and just copy the first p columns into a trimmed array at the end. That would fix the NaN columns but not the early rejection. The range check would still run per ID key before anyone knows whether the key is paired. Moving the check after pairing with the parallel arrays means carrying raw and shifted values side by side. That is close to what the maps already give me, with less bookkeeping. The maps also settle duplicate numbers in one place.

Duplicates need a rule. For pKa keys the current code already uses the first one that parsed, because the search stops at the first match and failed parses are never stored. I keep that with a containsKey check after a successful parse. For ID keys the current code writes one column per ID key, so ID1 and id1 both map to pKa1 and make two columns for the same measurement. With the map, the first ID that parses wins and later ones with the same number are ignored. That includes a later duplicate with an out-of-range value, which used to reject the record. I state this in the method comment because it is a visible difference for such inputs.

The prefix logic stays as it is. Keys longer than three characters take a three-character prefix and length-three keys take two, so keys such as ID1 and ID12 still count. Number and value parsing still swallow NumberFormatException, and Integer.parseInt of a null value still falls into that catch. Only the storing statements inside the two try blocks change. The H block and maxPossibleAtomIndex are untouched, and the new example comment uses the same C, H, O case as before.

With the new lines, the first example gives a single column (4.2, 1) and no NaN. The second gives the same single column instead of null. ID1=2 on C, H, O gives -1 from toHeavyAtomIndex and the method returns null. A record with pKa keys and ID keys whose numbers never meet used to return a NaN-only array of size min(k, l), and it was trained on. Now it returns null and is skipped. The record counter in calculatepKaIncrements and crossValidate still advances for it, so setActMolIndex and the leave-one-out indices keep matching record positions.

Nothing outside the method needs new logic. The three callers all test couples for null and pass the array on. The j==0 and m==0 first-call flags in crossValidate only move on records that produce couples, so a record that now returns null simply does not take the first slot. The class header describes the pairing, so it now says that only matched, valid pairs are kept and that records without one are skipped. The method comment is rewritten to match.

The imports for ArrayList, HashMap, LinkedHashMap, List and Map go in with the other java.util imports ahead of the zip classes. The file so far uses neither generics nor the enhanced for loop, and boxing is spelled out with valueOf to match the explicit style of the surrounding code.

A test should call the method through reflection, or check what training receives. It should pin down several cases. Mismatched numbers give exactly the matched columns, in ID key order, with no NaN. An unpaired out-of-range ID no longer rejects the record. A paired out-of-range ID and a paired ID on an explicit H both give null. Numbers that never meet give null. Duplicate ID1 and id1 give one column. A record with no explicit hydrogens still maps ID n to index n-1.

@@ -1,7 +1,8 @@
 /*
  * Builds a pKa model archive from a stream of molecules. For each record it pairs experimental pKa
- * values with centre atom indices taken from the molecule's properties. It then standardizes the
- * structure and hands both to createpKaCenterDataFile, which writes data into a temporary work
+ * values with centre atom indices taken from the molecule's properties, keeping only matched and
+ * valid pairs and skipping records that have none. It then standardizes the structure and hands
+ * both to createpKaCenterDataFile, which writes data into a temporary work
  * directory. After the last record, unknown parameters are set and the temporary tree is copied to
  * the destination. The tree is then pruned, zipped as a .pkadata file and the temporary directory
  * deleted. When a model file path is given, the importer is rewound for a full prediction pass and
@@ -25,6 +26,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -132,9 +138,11 @@
 	
     /**
      * Returns a 2 x n array where row 0 holds pKa values and row 1 zero-based heavy-atom indices.
-     * It returns null when there are no pKa or no ID keys, or when an ID points outside the heavy
-     * atoms. A pKaN key is matched with an IDN key by the number N. ID values are one-based
-     * indices over all atoms, explicit H included.
+     * A pKaN key is matched with an IDN key by the number N, and only matched keys give a column,
+     * so no entry is NaN. Keys without a partner are ignored, also when their value is out of
+     * range. It returns null when no pair is found, or when the ID of a pair points outside the
+     * heavy atoms or at an explicit H. ID values are one-based indices over all atoms, explicit H
+     * included. Of several keys with the same kind and number, the first one that parses counts.
      */
     private static double[][] getExperimentalpKaCouples(final Molecule molecule) {
         final int hAtomCount = molecule.getExplicitHcount();
@@ -155,12 +163,10 @@
             }
         }
         final int numberOfProperties = molecule.getPropertyCount();
-        int k = 0;
-        int l = 0;
-        final double[] pKaValue = new double[numberOfProperties];
-        final int[] pKaCenterID = new int[numberOfProperties];
-        final int[] pkaCenterIDValue = new int[numberOfProperties];
-        final int[] centreIDs = new int[numberOfProperties];
+        // pKa values and raw ID values keyed by their number N. The ID map keeps the order in
+        // which the numbers first appear.
+        final Map<Integer, Double> pKaValues = new HashMap<Integer, Double>();
+        final Map<Integer, Integer> centreValues = new LinkedHashMap<Integer, Integer>();
         for (int i = 0; i < numberOfProperties; i++) {
             final String property = molecule.getPropertyKey(i);
             String subProperty = "";
@@ -174,56 +180,50 @@
             if (subProperty.equals("pKa") || subProperty.equals("pka")) {
                 try {
                     // The text after the three-letter prefix must be an integer and the value a
-                    // number. Keys failing either are skipped by the empty catch and not counted.
-                    pKaCenterID[k] = Integer.parseInt(property.substring(3, property.length()));
-                    pKaValue[k] = Double.parseDouble(MPropHandler.convertToString(molecule.properties(), property));
-                    k++;
+                    // number. Keys failing either are skipped by the empty catch. Of several keys
+                    // with the same number, the first one that parses is kept.
+                    final Integer number = Integer.valueOf(property.substring(3, property.length()));
+                    final double value = Double.parseDouble(MPropHandler.convertToString(molecule.properties(), property));
+                    if (!pKaValues.containsKey(number)) {
+                        pKaValues.put(number, Double.valueOf(value));
+                    }
                 } catch (final NumberFormatException e) {}
             } else if (subProperty.startsWith("ID") || subProperty.startsWith("id")) {
                 try {
-                    centreIDs[l] = Integer.parseInt(property.substring(2, property.length()));
-                    pkaCenterIDValue[l] = Integer.parseInt(MPropHandler.convertToString(molecule.properties(), property));
-                    //Substract hydrogen's indecies
-                    final int shift = getBaseIndexShift(pkaCenterIDValue[l], idCenterHIndex);
-                    // Example: atoms C, H, O with an ID of 3. The zero-based index 2 lies above H
-                    // at 1, so the shift is 1 and the value becomes 2. The check then tests 1
-                    // against maxPossibleAtomIndex 3-1-1=1 and passes.
-                    pkaCenterIDValue[l] -= shift; 
-                    if(!isCorrect(pkaCenterIDValue[l] - 1, maxPossibleAtomIndex)) {
-                    	return null;
+                    // Only the raw one-based value is stored here. It is shifted and checked
+                    // below, once it is known to have a pKa partner.
+                    final Integer number = Integer.valueOf(property.substring(2, property.length()));
+                    final int value = Integer.parseInt(MPropHandler.convertToString(molecule.properties(), property));
+                    if (!centreValues.containsKey(number)) {
+                        centreValues.put(number, Integer.valueOf(value));
                     }
-                    l++;
                 } catch (final NumberFormatException e) {
                 }
             }
         }
-        if (k == 0 || l == 0) {
+        // Columns follow the order in which the ID numbers first appear, and only IDs with a
+        // matching pKa key yield a column, so no slot is left without a value.
+        final List<double[]> pairs = new ArrayList<double[]>();
+        for (final Map.Entry<Integer, Integer> centre : centreValues.entrySet()) {
+            final Double pKa = pKaValues.get(centre.getKey());
+            if (pKa == null) {
+                continue;
+            }
+            // Example: atoms C, H, O with an ID of 3. The zero-based index 2 lies above H at 1,
+            // so the heavy-atom index is 1, which passes against maxPossibleAtomIndex 3-1-1=1.
+            final int atomIndex = toHeavyAtomIndex(centre.getValue().intValue(), idCenterHIndex);
+            if (!isCorrect(atomIndex, maxPossibleAtomIndex)) {
+                return null;
+            }
+            pairs.add(new double[] {pKa.doubleValue(), atomIndex});
+        }
+        if (pairs.isEmpty()) {
             return null;
         }
-        final int minimum = (k < l) ? k : l;
-        // Sized to the smaller count and prefilled with NaN, so slots left without a matching pair
-        // stay NaN.
-        final double[][] idpKavalue_couples = new double[2][minimum];
-        for (int j = 0; j < minimum; j++) {
-            idpKavalue_couples[0][j] = Double.NaN;
-            idpKavalue_couples[1][j] = Double.NaN;
-        }
-        int p = 0;
-        for (int j = 0; j < l; j++) {
-            int q = 0;
-            boolean couid = false;
-            while (q < k && !couid) {
-                if (pKaCenterID[q] == centreIDs[j]) {
-                    couid = true;
-                }
-                q++;
-            }
-            if (couid) {
-                // q has already been incremented past the match, hence q-1.
-                idpKavalue_couples[0][p] = pKaValue[q - 1];
-                idpKavalue_couples[1][p] = pkaCenterIDValue[j] - 1;
-                p++;
-            }
+        final double[][] idpKavalue_couples = new double[2][pairs.size()];
+        for (int j = 0; j < pairs.size(); j++) {
+            idpKavalue_couples[0][j] = pairs.get(j)[0];
+            idpKavalue_couples[1][j] = pairs.get(j)[1];
         }
         return idpKavalue_couples;
     }
@@ -247,6 +247,20 @@
 			if(currentAtomIndex > idCenterHIndex[i]) corrSum++;
 		}
 		return corrSum;
+	}
+
+	/**
+	 * Turns a one-based ID over all atoms into a zero-based heavy-atom index. It returns -1 when
+	 * the ID names an explicit H itself, which is no valid centre.
+	 */
+	private static int toHeavyAtomIndex(final int centreIDValue, final int[] idCenterHIndex) {
+		final int currentAtomIndex = centreIDValue - 1;
+		for(int i=0; i<idCenterHIndex.length; i++) {
+			if(currentAtomIndex == idCenterHIndex[i]) {
+				return -1;
+			}
+		}
+		return currentAtomIndex - getBaseIndexShift(centreIDValue, idCenterHIndex);
 	}
 	
 	/**
